The basic table copy can carry pictures over, but a normal run never does: pictures are missing from the tables it refills, and whoever starts the copy has no way to ask for them. Let the caller choose, before the run starts, to have pictures copied along with the other tables. Leave them out by default, so existing copies behave as they do now. A stop request during the picture step should take effect between two pictures, and the progress output should say how many of the source pictures reached the target.

The class comment lists what this thread refills: options, system parameters, media, computers and so on down to measure types. Pictures are not in that list, although the class has a copyPicture method that empties the target pictures, reports the table to dbCopyMain and stores every source picture. The work is written, but the run sequence has no step for it and the constructor takes only dbCopyMain and the two factories. A caller who wants pictures in the target has nothing to switch on.

The smallest useful answer is a flag on the object, false by default, with a setter the caller uses before starting the thread. I prefer that to calling copyPicture unconditionally. DBCopyMain creates this object with new DBCopyBasic(this,sourceFactory,targetFactory), and an unconditional step would start emptying and refilling the target's pictures in every existing copy. It might also clash with whatever else handles that table today, which still has to be checked before anyone turns the option on. With the flag off, the new condition is false and the run goes straight on to its next step. I also leave the constructor alone, because a fourth parameter would either break that call or need a second constructor for a single boolean.

The position of the step matters. Right after copyRatio the run sets isValid to true, and the comment there says a run stopped earlier through active never marks itself valid. If pictures came after that point, a stop halfway through them would leave an object that already calls itself valid. So I put the step directly before the ratio step, guarded by both active and the new flag. A stop during pictures then makes the following active check fail, and isValid is not set there.

The picture loop also needs a change, since it copies and stores each row without looking at active. That matters little while the run never gets there, but pictures are probably among the larger rows, and once the step is part of a run a stop request would have to wait for the whole table. Checking active at the top of each pass limits the wait to the picture in progress. The cost is that a stopped run leaves the target pictures incomplete, because the old ones have already gone through removeAll. I accept that: the operator asked for the stop.

Because a partial result is now possible, the output should show it. I keep the source list in a variable, count each stored picture and write one closing line with the count and the list size. I considered choosing between a "finished" and a "stopped" text by testing active after the loop, but the flag could turn false just after the last picture and a complete copy would be announced as stopped. Two numbers cannot mislead in that way.

Take a source with three pictures. Today a run leaves the target's pictures alone, and it still does with the flag off. With the flag on, the target pictures are removed, three are stored and the closing line reads "copyPicture: 3 of 3 pictures copied". If the stop arrives while the second picture is being stored, the present loop would go on to the third; the new one breaks before it and writes "copyPicture: 2 of 3 pictures copied". An empty source gives "0 of 0" and an empty target table.

One side effect concerns copyPicture itself, which is public. Anyone calling it directly now gets the extra progress line, and also the stop check, so the call copies nothing after removeAll if active is false at that moment. That seems right for a stopped worker, but any direct callers should be checked. The setter's comment has to say that it belongs before the start, because the run reads the flag only once, when it reaches the step.

A test should pin down four things: an untouched flag leaves the target pictures as they were; a set flag brings all source pictures over; a stop between two pictures leaves exactly the ones stored so far, with matching numbers in the output; and a run stopped in that step does not become valid.

@@ -1,6 +1,7 @@
 /*
  * Empties and refills a target database's reference tables (options, system parameters, media,
- * computers, modems, event types, calendars, factor groups, import jobs, ratios, measure types)
+ * computers, modems, event types, calendars, factor groups, import jobs, ratios, measure types
+ * and, only when setCopyPictures has turned them on, pictures)
  * from a source database, as one worker thread driven by DBCopyMain. run calls the copy methods in
  * a fixed order and checks the inherited active flag before each one, so a stop request skips the
  * remaining tables. Every copy method follows the same pattern: call removeAll on the target's
@@ -32,6 +33,8 @@
   DBFactory sourceFactory = null;
   DBFactory targetFactory = null;
   DBCopyMain dbCopyMain = null;
+  // Pictures are left out of the run unless the caller asks for them.
+  boolean copyPictures = false;
 
   public DBCopyBasic(DBCopyMain dbCopyMain, DBFactory sourceFactory, DBFactory targetFactory) {
     super("DBCopyBasic");
@@ -41,6 +44,19 @@
   }
 
   /**
+   * Chooses whether run also empties and refills the target's pictures; the default is false.
+   * Call this before the thread is started, because run reads the setting only once, when it
+   * reaches the picture step.
+   */
+  public void setCopyPictures(boolean copyPictures) {
+    this.copyPictures = copyPictures;
+  }
+
+  public boolean isCopyPictures() {
+    return copyPictures;
+  }
+
+  /**
    * Adds a CRLF line ending and passes this thread as the sender, so dbCopyMain can tell which
    * copy thread each progress line comes from.
    */
@@ -84,6 +100,10 @@
 
       if (active)
         copyImportJob();
+
+      // Pictures come before Ratio, so a run stopped while copying them is not marked valid below.
+      if (active && copyPictures)
+        copyPicture();
 
       if (active) {
         copyRatio();
@@ -280,10 +300,17 @@
     list.removeAll();
     dbCopyMain.removeFromTableList(Picture.mainTable);
 
-    for (Picture s : Picture.getAll(sourceFactory)) {
-      t = s.copy(targetFactory);
-      t.store();
-    }
+    int count = 0;
+    DBObjectList<Picture> sourceList = Picture.getAll(sourceFactory);
+    for (Picture s : sourceList) {
+      // Checks the stop flag for each picture, so the picture table can be left partly copied.
+      if (!active) break;
+      t = s.copy(targetFactory);
+      t.store();
+      count++;
+    }
+    // Both numbers are written, so a copy that was stopped early can be told from a complete one.
+    write("copyPicture: " + count + " of " + sourceList.size() + " pictures copied");
   }
 
   public void copySysPara() throws Exception {
